Score ranking rows show the wrong rank when the list is not driven by a DecorAdapter: every row then counts as first place and gets the gold medal. A row should show its real place whichever adapter the list uses, with medals for the top three and "NO.4" onwards below them. A row that has no position at the moment should show neither a medal nor a number, and getCleanPosition should report RecyclerView.NO_POSITION for it. Numbering in lists that do use a DecorAdapter must stay as it is for rows that have a position.

The rank a row displays rests entirely on getCleanPosition. When the list's adapter is a DecorAdapter, the method hands the adapter position to cleanPosition and returns the result. For anything else it returns a literal 0, and the comment beside that line says outright that bindView treats 0 as the first rank. So the fallback is not neutral: it is a definite claim that this row is the winner.

The effect is easy to follow through bindView. Take a list whose adapter is a plain RecyclerView.Adapter and the row at adapter position 5. Today getCleanPosition gives 0, the first branch runs, the number is hidden and the gold medal appears. Position 0 gives the same result, and so does position 40. A ranking where everyone holds gold is worse than one without ranks, because it looks like valid data.

The holder itself does nothing to prevent this situation. Its constructor only needs a parent, and two adapters create it as ScoreRankViewHolder(parent). Whether either of them is ever attached to a list without a DecorAdapter around it still has to be checked, but the method already has a branch for that case, so that branch ought to give a correct answer.

The right answer there is the adapter position itself. The only reason to go through cleanPosition is that decorations occupy positions of their own; an adapter that is not a DecorAdapter offers no such translation, so its position is the best available place in the ranking. With that, the row at position 5 reaches the numbered branch and reads "NO.6", while position 1 gets silver. If some other kind of adapter adds header rows of its own, the numbering would be shifted by them, but nothing in this method could know about that, and it is still far closer than a constant.

Returning the adapter position brings up a second gap. getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, for a holder that currently has no place in the adapter. The present if-chain tests for 0, 1 and 2 and sends everything else to the label, so -1 formats as "NO.0". The DecorAdapter path has the same exposure today: -1 goes into cleanPosition, and whatever comes back is probably still negative, so it would probably end up as a nonsensical label as well. Fixing only the constant would open that hole in the plain path too, so both belong together.

I therefore read the adapter position once at the top of getCleanPosition and return NO_POSITION straight away if that is what it is. That keeps a meaningless value out of cleanPosition, whose handling of negative input I would rather not depend on. For a valid position the DecorAdapter call receives exactly the argument it receives now, so decorated lists keep their numbering. Reusing the library constant also means a caller of this public method can test for the familiar value instead of learning a new convention.

On the display side there are now three states instead of two: a medal, a number, or nothing. For a negative position I hide both views. The alternative would be to leave them untouched, but holders are recycled, and a row that was gold a moment ago would keep its medal while the nickname and score belong to somebody else. Setting both to GONE explicitly is the same discipline the existing branches follow, each of which sets both visibilities. The check is for anything below zero rather than for -1 alone, so an odd negative result from cleanPosition is caught as well.

The current chain repeats the same two visibility calls in three medal branches that differ only in the image. Adding a third state in the middle of bindView would make that harder to read just where correctness matters, so I move the rank display into its own private method and keep the three medal images in an array indexed by position. Then the cases are simply negative, within the array, and past its end. A switch on resource ids is not involved, so it makes no difference whether the R fields are compile-time constants.

The observable results for good positions must not move. Positions 0, 1 and 2 still map to gold, silver and the cooper image in that order, and position 3 still gives "NO.4", formatted with the same pattern and Locale.CHINA. The array has three entries, so the boundary between medal and label falls where it does now.

I considered throwing for an unexpected adapter, since that would make misuse loud. It would turn a cosmetic fault into a crash while scrolling, though, for a case the method has so far tolerated. I also considered passing the position into the holder from its adapters, but that would change code that today only constructs it, whereas the holder already has everything it needs.

Some comments have to follow. The one saying that any other adapter yields 0 becomes false, and the method's description should state what happens without a DecorAdapter and without a position. The file's opening description covers only the DecorAdapter route, so it should mention the other two outcomes as well.

Tests should bind rows under a plain adapter and check gold, silver, the cooper image and "NO.4" for positions 0 to 3. The same positions under a DecorAdapter with a header should give the same sequence. A holder without a position should return NO_POSITION and, when bound after having shown a medal, should end with both rankText and medalIcon gone.

@@ -3,6 +3,8 @@
  * them, then the user's round avatar, nickname, total score, an optional certification badge and
  * an official-certification marker. The rank comes from getCleanPosition, which asks a
  * DecorAdapter for the position inside its own data so decoration rows do not shift the numbering.
+ * Under any other adapter the plain adapter position is the rank. A row that has no position at
+ * the moment shows neither a medal nor a number.
  */
 package cn.com.jalvimex.me.holder.score;
 
@@ -26,6 +28,13 @@
 import java.util.Locale;
 
 public class ScoreRankViewHolder extends BaseRecyclerViewHolder<ScoreRankBean> {
+
+	// Medal images by zero-based position; positions past the end get a numbered label instead.
+	private static final int[] MEDAL_ICONS = {
+			R.mipmap.module_me_ic_medal_gold,
+			R.mipmap.module_me_ic_medal_silver,
+			R.mipmap.module_me_ic_medal_cooper
+	};
 
 	public ImageView portraitIcon;
 	public TextView nicknameText;
@@ -56,26 +65,7 @@
 	}
 
 	@Override public void bindView() {
-		int pos = getCleanPosition();
-		if(pos==0){
-			rankText.setVisibility(View.GONE);
-			medalIcon.setVisibility(View.VISIBLE);
-			medalIcon.setImageResource(R.mipmap.module_me_ic_medal_gold);
-		}else if(pos==1){
-			rankText.setVisibility(View.GONE);
-			medalIcon.setVisibility(View.VISIBLE);
-			medalIcon.setImageResource(R.mipmap.module_me_ic_medal_silver);
-		}else if(pos==2){
-			rankText.setVisibility(View.GONE);
-			medalIcon.setVisibility(View.VISIBLE);
-			medalIcon.setImageResource(R.mipmap.module_me_ic_medal_cooper);
-		}else {
-			rankText.setVisibility(View.VISIBLE);
-			medalIcon.setVisibility(View.GONE);
-			// Ranks from the fourth on show a one-based label, e.g. position 3 gives "NO.4"; the
-			// fixed locale keeps the formatting independent of the device locale.
-			rankText.setText(String.format(Locale.CHINA, "NO.%d", pos+1));
-		}
+		bindRank(getCleanPosition());
 		GlideApp.with(itemView.getContext()).load(getData().image_url).apply(AppGlideOptions.circleWithBorderDefault(itemView.getContext())).into(portraitIcon);
 		nicknameText.setText(getData().nick_name);
 		totalScoreText.setText(String.valueOf(getData().total_score));
@@ -100,14 +90,40 @@
 	}
 
 	/**
-	 * Position in the adapter's own data, without decorations such as headers.
+	 * Shows the medal or the numbered label for a zero-based position in the ranking.
+	 */
+	private void bindRank(int pos) {
+		if (pos < 0) {
+			// No known place: hide both, so a recycled row does not keep its previous rank.
+			rankText.setVisibility(View.GONE);
+			medalIcon.setVisibility(View.GONE);
+		} else if (pos < MEDAL_ICONS.length) {
+			rankText.setVisibility(View.GONE);
+			medalIcon.setVisibility(View.VISIBLE);
+			medalIcon.setImageResource(MEDAL_ICONS[pos]);
+		} else {
+			rankText.setVisibility(View.VISIBLE);
+			medalIcon.setVisibility(View.GONE);
+			// Ranks from the fourth on show a one-based label, e.g. position 3 gives "NO.4"; the
+			// fixed locale keeps the formatting independent of the device locale.
+			rankText.setText(String.format(Locale.CHINA, "NO.%d", pos+1));
+		}
+	}
+
+	/**
+	 * Position in the adapter's own data, without the decorations of a DecorAdapter such as
+	 * headers, or RecyclerView.NO_POSITION while this row has no adapter position.
 	 */
 	public final int getCleanPosition() {
+		int adapterPos = getAdapterPosition();
+		if (adapterPos == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		if (adapter instanceof DecorAdapter) {
-			return ((DecorAdapter) adapter).cleanPosition(getAdapterPosition());
+			return ((DecorAdapter) adapter).cleanPosition(adapterPos);
 		}
-		// Any other adapter yields 0, which bindView treats as the first rank.
-		return 0;
+		// Any other adapter has no decorations to subtract, so its position is already clean.
+		return adapterPos;
 	}
 }
